When the fragment_video_home layout has a view of the wrong type under one of the ids the binding expects, bind fails with a bare ClassCastException. That message names two classes but not which id was at fault, while a missing view is reported by its resource name. A root that is not a LinearLayout fails the same unhelpful way. With layout variants this makes the crash hard to trace. Wrong-typed children should be reported by their resource name, the expected class and the class found. A wrong root should say plainly what was found. Existing behaviour for valid and missing views must stay the same.

The bind method walks eleven ids in alphabetical order inside the labelled block missingId. For each one it sets id, calls androidx.viewbinding.ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The whole reason id is written before every lookup is so that this message points at the right view. That diagnostic works well for missing views.

The other way a lookup can go wrong is that the view exists but has a different type. findChildViewById is generic in its return type. Assigning its result to a CardView, StatusBarView, ImageView, MagicIndicator or RelativeLayout local makes the compiler check the type at the assignment. For R.id.vp2 there is also an explicit (ViewPager2) cast. In every one of those ten lookups a wrong type throws a ClassCastException right there, before the null check. The comment at the vp2 lookup says so. That exception comes from the runtime and names only the two classes involved. It says nothing about which id held the wrong view, even though bind knows the id at that moment. The root has the same gap. The final (LinearLayout) cast throws a nameless ClassCastException if the layout root is something else.

This matters because the failure usually comes from a layout file that drifted. Maybe a qualifier variant swapped an ImageView for some other widget, or the indicator was wrapped in a different container. The five iv_ ids are all ImageView. If one of them held another widget, the runtime message would not say which of the five it was. The missing-view path already solves this by naming the resource, and wrong types should get the same treatment.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reading id in the handler. Because id is set before each lookup, it would name the right child. But the root cast sits inside the same block after id has been set to R.id.vp2, so a wrong root would be blamed on vp2. The catch would also need the entire block re-indented, which churns every line for no gain. Catching a ClassCastException also hides where the check really happens.

Instead I want one small private static helper next to bind. It takes the root view, the id and the expected Class, and calls findChildViewById into a plain View, which never fails the type check. If that View is null it returns null, so the existing null check and break missingId behave exactly as today. If the view is not an instance of the expected class, the helper looks up the resource name through rootView.getResources().getResourceName(id), as the missing path does. It then throws a ClassCastException whose message starts with "Wrong type for view with ID: " followed by that name, then ", expected ", the expected class name, " but found " and the actual class name. Otherwise it returns the view through Class.cast. Keeping the exception type as ClassCastException means anything that catches it today still does.

Each typed lookup then becomes a call to this helper with the matching class literal. That covers CardView for cv, StatusBarView for fsbv, ImageView for the five icons, MagicIndicator for mi, RelativeLayout for rlt_top and ViewPager2 for vp2. The locals keep their names and types, so the constructor call is unchanged. R.id.view_state stays on the plain lookup because its local is a View. Any view there is acceptable, and its existing comment stays true.

For the root I add an explicit instanceof LinearLayout check right before the constructor call, still after all eleven lookups. If it fails, it throws a ClassCastException saying the root must be a LinearLayout and giving the class found. The cast in the constructor call then cannot fail. I keep the check at the end on purpose. Moving it to the front would change which exception a broken layout produces when both the root and a child are wrong, and the task does not ask for that.

Ordering is worth checking carefully. Today a wrong-typed view at position k throws at position k, before any later missing view is looked at. With the helper, position k still throws at position k, and a missing view still breaks out at its own position. So the first problem in alphabetical order is still the one reported. Only the message for the wrong-type case gets better. The NullPointerException text for missing views does not change at all.

Take a layout where everything is present and correctly typed except that R.id.mi holds a LinearLayout. Under the present lines, the assignment to the MagicIndicator local throws a ClassCastException whose message only says a LinearLayout cannot be cast to MagicIndicator. Under the new lines the helper throws a ClassCastException starting with "Wrong type for view with ID: ", then the package:type/entry name of R.id.mi ending in "id/mi", then ", expected net.lucode.hackware.magicindicator.MagicIndicator but found android.widget.LinearLayout".

A second case is a layout where R.id.cv through R.id.rlt_top are all present and correct but R.id.view_state is absent. It behaves the same before and after. The plain lookup returns null, break missingId leaves id at R.id.view_state, and the NullPointerException names it. A fully valid layout still returns a binding holding the same views.

One edge case is resource-name lookup. getResourceName can throw if the id is not in the resource table. But the ids come from R and are the same ids the missing-view path already resolves, so the helper is no worse than what already exists. Another edge case is Class.isInstance with subclasses. A subclass of ImageView under an iv_ id passes, just as the implicit cast lets it pass today, so no currently valid layout is rejected.

A few comments need to follow. The class header claims bind aborts only on a missing view with a NullPointerException, so it should also mention the ClassCastException for wrong-typed children and for a wrong root. The comment at the top of bind should say the first child that is missing or of the wrong type is reported by resource name. The vp2 comment should say the ClassCastException now names R.id.vp2. The comment before the root cast should describe the check and its message rather than an anonymous throw.

Callers are not affected. The fragment binds its view and reads ivDrawer, ivSearch, ivDownload, ivHistory and ivNotice. Those fields, their types and the public signatures of bind, inflate and the constructor stay as they are. The helper is private, so nothing outside depends on it. No new import is needed: LinearLayout and every class literal are already imported, and the lookup stays fully qualified as elsewhere in the file.

Tests should cover several cases. A layout with a wrong-typed child at one id, for example mi and also one of the iv_ ids, should get a ClassCastException whose message contains that id's resource name, the expected class and the found class. Where a wrong-typed child comes before a missing one alphabetically, the wrong type should win, and in the reverse order the NullPointerException should win. A root of another type with all children valid should get the ClassCastException about the root. A valid layout should still bind, with every field set to the expected view.

@@ -3,8 +3,10 @@
  * exposed views are the download, drawer, history, notice and search icons, a MagicIndicator and a
  * ViewPager2. inflate produces the tree without a parent and passes it to bind. bind looks up
  * eleven ids in alphabetical order and aborts on the first missing one with a NullPointerException
- * naming it. Otherwise it hands all eleven views to the constructor. The object holds only final
- * view references.
+ * naming it, or on the first one of the wrong type with a ClassCastException naming it together
+ * with the expected and the found class. A root that is not a LinearLayout throws a
+ * ClassCastException that says so. Otherwise it hands all eleven views to the constructor. The
+ * object holds only final view references.
  */
 package app.binding2;
 
@@ -73,61 +75,62 @@
   }
 
   public static FragmentVideoHomeBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first one that is missing or of the wrong type is
+    // reported by its resource name.
     int id;
     missingId: {
       // Setting id before each lookup is what lets the code after the block report the right view.
       // Moving an assignment below its lookup would make the message name the previous id.
       id = R.id.cv;
-      CardView cv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CardView cv = findChildViewOfType(rootView, id, CardView.class);
       if (cv == null) {
         break missingId;
       }
 
       id = R.id.fsbv;
-      StatusBarView fsbv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      StatusBarView fsbv = findChildViewOfType(rootView, id, StatusBarView.class);
       if (fsbv == null) {
         break missingId;
       }
 
       id = R.id.iv_download;
-      ImageView ivDownload = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDownload = findChildViewOfType(rootView, id, ImageView.class);
       if (ivDownload == null) {
         break missingId;
       }
 
       id = R.id.iv_drawer;
-      ImageView ivDrawer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDrawer = findChildViewOfType(rootView, id, ImageView.class);
       if (ivDrawer == null) {
         break missingId;
       }
 
       id = R.id.iv_history;
-      ImageView ivHistory = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHistory = findChildViewOfType(rootView, id, ImageView.class);
       if (ivHistory == null) {
         break missingId;
       }
 
       id = R.id.iv_notice;
-      ImageView ivNotice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNotice = findChildViewOfType(rootView, id, ImageView.class);
       if (ivNotice == null) {
         break missingId;
       }
 
       id = R.id.iv_search;
-      ImageView ivSearch = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSearch = findChildViewOfType(rootView, id, ImageView.class);
       if (ivSearch == null) {
         break missingId;
       }
 
       id = R.id.mi;
-      MagicIndicator magicIndicator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MagicIndicator magicIndicator = findChildViewOfType(rootView, id, MagicIndicator.class);
       if (magicIndicator == null) {
         break missingId;
       }
 
       id = R.id.rlt_top;
-      RelativeLayout rltTop = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rltTop = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rltTop == null) {
         break missingId;
       }
@@ -141,15 +144,19 @@
       }
 
       id = R.id.vp2;
-      // The view under R.id.vp2 must be a ViewPager2. Any other type throws ClassCastException
-      // instead of reaching the null check.
-      ViewPager2 viewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // The view under R.id.vp2 must be a ViewPager2. Any other type throws a ClassCastException
+      // naming R.id.vp2 instead of reaching the null check.
+      ViewPager2 viewPager = findChildViewOfType(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout. If the layout root is of another type, this throws even
-      // though every child was found.
+      // The root must be a LinearLayout. If the layout root is of another type, this throws even
+      // though every child was found, and the message names the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentVideoHomeBinding((LinearLayout) rootView, cv, fsbv, ivDownload, ivDrawer,
           ivHistory, ivNotice, ivSearch, magicIndicator, rltTop, viewState, viewPager);
     }
@@ -158,4 +165,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks it against type. Returns null when no such child
+   * exists, so bind still reports it as missing. A child of another type throws a
+   * ClassCastException whose message names the id, the expected class and the class found.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
